The order-entry contract turns a whole list of orders into requests in one go and says nothing about how many orders one request may carry. Exchanges commonly cap the number of orders per order entry request, and today every caller would have to split large lists itself, correctly and in the same way. The contract should let an exchange-specific service declare such a cap and offer one shared way to build requests that honour it. Linked baskets must never be split. Exchanges that declare no cap must behave exactly as they do now.

The interface has one conversion entry point, createOrderRequests. It takes the full list of orders, the request type, an optional BasketRestriction and the on-behalf-of user, and returns a ListMultimap from each Request to the orders it carries. The multimap shape already admits that one call may yield several requests. However, nothing in the contract lets the submitter tell a caller how many orders an exchange accepts in one request. Nothing lets it split a list by that number either. CommonOrderSender passes its whole confirmed list straight in, and so does the stand-in test client, so any limit can only be honoured if each implementation quietly re-implements chunking.

I want the limit to be a property the exchange-specific submitter declares, and the chunking to be written once, next to the conversion it wraps. A default method on the interface fits that. getMaxOrdersPerRequest returns Integer.MAX_VALUE by default. ComXervOrderSubmitter and any other implementation therefore inherit "no limit" and keep compiling untouched. A second default method, createLimitedOrderRequests, reads the limit, partitions the list with Guava's Lists.partition and feeds each chunk to the existing createOrderRequests. The code already depends on Guava collections, so this brings in no new library.

I considered putting the splitting into CommonOrderSender instead. But OtcOrderServiceImpl and the test client also drive submitters directly, and the sender would still need to ask the exchange for its limit. The question belongs to the submitter, which is looked up per exchange. I also considered changing createOrderRequests itself to split. That would alter what every present caller receives the moment an implementation declares a limit, and that is not my choice to make silently. Keeping the old method as the raw conversion and adding the limited variant beside it leaves every existing call site getting exactly what it gets today.

Linked baskets are the important edge case. When basketRestriction is non-null, the orders form a basket that the exchange has to see in one request, and cutting it into pieces would change its meaning. So the limited variant delegates unchanged whenever a restriction is given, whatever the size. It also delegates directly when the list already fits. That keeps the empty list and small lists on exactly today's path, with a single call.

Merging the chunks needs an ordered multimap. Requests are presumably sent in the order the map yields them, and the order of the orders in the list matters to the user. LinkedListMultimap keeps both the key order and the order of the values. ArrayListMultimap would scramble the keys through hashing. Each chunk's result is added with putAll, so if an implementation probably already returns several requests for one chunk, those come through as well. A limit below one is a broken implementation. Lists.partition would reject it with a bare IllegalArgumentException, so I check first and throw an IllegalStateException that names the bad value.

As an example, take 250 orders with no basket and a limit of 100. Today a caller calls createOrderRequests once with all 250. With the new method there are three calls with chunks of 100, 100 and 50, and their requests are merged in that order. The same 250 orders with a BasketRestriction still go through one call, as now. With the default limit, 250 is less than Integer.MAX_VALUE, so there is again one call and the result equals today's.

The documentation has to follow. The class comment should mention that request size limits are handled here. The createOrderRequests comment should say plainly that it applies no limit and point to the limited variant, so that nobody assumes the raw method splits.

A test should pin down several cases. With a stubbed limit of 2 and five orders, there should be three underlying calls with sizes 2, 2 and 1, and the merged multimap should list the orders in their original sequence. A non-null basket restriction with five orders should lead to one call. The default limit should lead to one call with the unchanged list. An empty list should reach createOrderRequests exactly once. A limit of 0 should raise IllegalStateException before any conversion happens.

@@ -5,12 +5,15 @@
 import com.dortenex.comxerv.comtrader.entities.type.BasketRestriction;
 import com.dortenex.comxerv.comtrader.service.async.ResponseHandler;
 import com.dortenex.m7.trading.api.Request;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Lists;
 
 import java.util.List;
 
 /**
  * Service for create order request, validating responses and processing the response.
+ * Exchange specific limits on the number of orders per request are declared and honoured here as well.
  * Related to {@link OrderSender} and {@link com.dortenex.comxerv.comtrader.service.orderentry.SentOrders}.
  */
 public interface OrderSubmitter {
@@ -18,6 +21,8 @@
     /**
      * Convert {@link com.dortenex.comxerv.comtrader.entities.Order} orders
      * to {@link Request}.
+     * No limit on the number of orders per request is applied; use
+     * {@link #createLimitedOrderRequests(List, RequestType, BasketRestriction, User)} for that.
      *
      * @param orders            Orders to send
      * @param requestType       Request type
@@ -27,6 +32,45 @@
      * @return Requests to send
      */
     ListMultimap<Request, Order> createOrderRequests(List<Order> orders, RequestType requestType, BasketRestriction basketRestriction, User onBehalfOfUser);
+
+    /**
+     * Maximum number of orders the exchange accepts in a single order entry request.
+     * Implementations override this when the exchange imposes a limit; by default there is none.
+     *
+     * @return maximum orders per request, must be positive
+     */
+    default int getMaxOrdersPerRequest() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Convert orders to requests while respecting {@link #getMaxOrdersPerRequest()}.
+     * Orders are split into consecutive chunks, each converted by
+     * {@link #createOrderRequests(List, RequestType, BasketRestriction, User)}, keeping the order of orders.
+     * Linked baskets (non-null basketRestriction) are never split.
+     *
+     * @param orders            Orders to send
+     * @param requestType       Request type
+     * @param basketRestriction Used for linked basket, if null then normal order is created
+     * @param onBehalfOfUser    obo user information
+     *
+     * @return Requests to send, in sending order
+     */
+    default ListMultimap<Request, Order> createLimitedOrderRequests(List<Order> orders, RequestType requestType,
+                                                                   BasketRestriction basketRestriction, User onBehalfOfUser) {
+        int maxOrders = getMaxOrdersPerRequest();
+        if (maxOrders < 1) {
+            throw new IllegalStateException("Maximum orders per request must be positive: " + maxOrders);
+        }
+        if (basketRestriction != null || orders.size() <= maxOrders) {
+            return createOrderRequests(orders, requestType, basketRestriction, onBehalfOfUser);
+        }
+        ListMultimap<Request, Order> requests = LinkedListMultimap.create();
+        for (List<Order> chunk : Lists.partition(orders, maxOrders)) {
+            requests.putAll(createOrderRequests(chunk, requestType, basketRestriction, onBehalfOfUser));
+        }
+        return requests;
+    }
 
     /**
      * Creates an emergency order request.
